Changing the folder or a filter on the study material screen while a page is still loading goes wrong. The fetch for the new list is silently dropped, and the old list's answer is counted and shown in its place. A failed delete, visibility change or tag request also marks a running page load as finished, so the same page can be asked for twice and counted twice.

After a paging reset, only the new list should be fetched, counted and shown. Other requests failing should leave a running page load and its spinner alone. The reload after a delete must never be lost.

The paging state is four loose fields: `page`, `loadedCount`, `totalCount` and `loading`. They describe whatever list is on screen, but nothing ties a request in flight to the list it was made for. `resetPaging` puts the three counters back and, by its own comment, leaves `loading` untouched. `load` returns at once when `loading` is true. Each rule is sensible alone, but together they break the most ordinary case: the user moves on before the page has arrived.

Take a tutor who opens one folder and, while its page 1 is on the way, taps into another. The screen sets the new folder id, resets the paging and fetches. Today the reset gives page 1, loaded 0, total 0, but `loading` is still true, so the new fetch goes nowhere. Then the first folder answers with, say, 10 items out of 20. `onPageLoaded` sets the total to 20, the loaded count to 10 and `page` to 2, and hands the model to the view. The screen now stands in the second folder with the first folder's items, and the next scroll asks for page 2 of a folder whose page 1 was never requested.

The second fault sits in `onRequestFailed`. Page loads, `afterChange` and `fetchTags` all use it as their error handler, and it begins with `loading = false`. That is right for a page load and wrong for the others, because `afterChange` says itself that a change can run while a page is loading. A failed delete therefore declares someone else's request finished.

With numbers: a list of 25 items, page 1 loaded, so `loadedCount` is 10 and `page` is 2, and page 2 is in flight when a delete fails. The flag drops to false. The fragment's scroll check is `!presenter.isLoading() && presenter.hasMoreItems()`, and 10 < 25 holds, so another fetch goes out, again for page 2. Both answers arrive with 10 items each: the count goes to 20 and then 30, and `page` ends at 4. The view is given the same ten items twice, and 30 < 25 is false, so the last five items are never asked for.

Both faults come from the same gap: the state does not know which list and which request it belongs to. So I give it an owner. A small private nested class, `Listing`, holds the page, the two counts, the loading flag and the running request, and the presenter holds the current one. `resetPaging` replaces it instead of zeroing fields, and a page load captures the listing it was started for. A late answer then has nowhere to land but the listing it belongs to.

The cheaper fix would be to set `loading = false` inside `resetPaging`. That lets the new fetch out, but the old answer still arrives, is added to the new counts and is shown, possibly after the right one. It trades a dropped request for a race. Queueing the second fetch until the first is done is no better: the user waits for a page nobody wants, and its result would still have to be recognised and thrown away.

I do two things with the abandoned request. I remove it from the composite disposable, which also disposes it, so quick filter changes do not pile up calls. I also compare the captured listing with the current one in both page callbacks. When everything happens on the ui thread, disposal alone probably suffices. The comparison costs one condition and holds regardless of timing. It matters with synchronous schedulers, where an answer can arrive inside `subscribe`, before the disposable has been stored. For the same reason the reset tolerates a null request.

Withdrawing a request has a side effect on the spinner. `load` calls `showRefreshing`, and normally the answer or the failure calls `stopRefreshing`. A withdrawn request does neither, so a caller that resets and does not fetch straight away would be left with a spinner that never ends. `resetPaging` therefore stops it itself, but only when it really withdrew a load and a view is attached. When a fetch follows at once, the spinner is shown again by that load. A reset with nothing in flight makes no call on the view, just as now.

For failures I split the handler. `onPageFailed` checks the listing, clears its flag and passes the error on; `onRequestFailed` only reports. The page number stays where it was, so a retry after a failed page still asks for the same one. `afterChange` and `fetchTags` keep pointing at `onRequestFailed` and so lose the ability to touch paging. That handler also stops hiding the spinner when a page of the current listing is still loading, since that page will end it on arrival. The message or the server error handling goes ahead exactly as before.

The reload after a delete needs its own care. `afterChange` calls `reloadResources(true)`, and the view then probably resets and fetches. If a page is in flight and the view did not reset first, the fetch would be dropped. I do not want that to hang on the view, so the presenter calls `resetPaging` just before asking for the reload. If the view resets as well, the second reset finds nothing in flight and does nothing noticeable. A page requested before the delete may still contain the deleted item, so withdrawing it is also the right thing for the content.

Some things I leave alone on purpose. Within one listing the rule is unchanged: a fetch during a load is dropped, not queued, which is what keeps a scroll from asking for the same page twice. A change that does not reload still makes no `stopRefreshing` call on success; the view probably does that in its own callback, and that has to be checked before anyone touches it. `setFolderId` does not reset by itself either, because the contract is that callers call `resetPaging` after a folder change.

For callers, every public signature stays. What they can notice is that `isLoading` is false right after `resetPaging`, that a fetch following a reset is always sent, and that `onResourcesLoaded` no longer fires for a list that has been left. In the folder example, the first request is disposed, the new listing starts at page 1 with both counts at 0, the second folder's request goes out, and only its answer reaches the view. In the delete example, the flag stays true, page 2 is counted once, and the state is 20 loaded, `page` 3, 20 < 25, so the last page is still fetched.

The tests worth writing use subjects in place of the network so that answers can be held back. One fetches, resets, fetches again, then lets the first subject emit, and checks that the view gets nothing from it and that `hasMoreItems` reflects only the second answer. One fails a tag request or a delete during a page load and checks that `isLoading` is still true and a further fetch does not subscribe. One completes a delete during a page load and checks that a fetch made from `reloadResources` subscribes and asks for page 1.

Two smaller cases belong beside them: a reset during a load calls `stopRefreshing` once, and a reset while idle does not call it. A failed page load should still clear the flag, stop the spinner and leave the page number for the retry. The counting itself moves into `Listing` with its arithmetic unchanged, including the null lists that count as zero, so I expect no difference for a list that simply loads page after page.

@@ -3,9 +3,11 @@
  * and the paging counters, builds the list requests through DataManager, and pushes the results to
  * the ResourcesView. Every request runs on the io scheduler and reports back on the ui one, with
  * its subscription kept in the composite disposable. Page loads go through load, which allows one
- * request in flight and advances page and loadedCount on success. Deletes and visibility changes
- * go through afterChange, which may ask the view to reload. Permission answers combine the user's
- * role from the base presenter with batch ownership and the co-owner settings.
+ * request in flight per listing and advances that listing on success; resetPaging starts a new
+ * listing and withdraws the request of the old one. Deletes and visibility changes go through
+ * afterChange, which may ask the view to reload; when they fail, or the tags do, the paging stays
+ * as it is. Permission answers combine the user's role from the base presenter with batch
+ * ownership and the co-owner settings.
  */
 package app.common.core.ui.tutor.batchdetails.resources;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,14 +151,10 @@
     /** The folder whose content is listed; -1 for the top of the material. */
     private int folderId = -1;
     /**
-     * The next page to ask for. It starts at 1 and onPageLoaded moves it on after each page that
-     * brought data.
-     */
-    private int page = 1;
-    /** Items (folders and videos) loaded so far, against the total the server gave. */
-    private int loadedCount;
-    private int totalCount;
-    private boolean loading;
+     * The paging of the list as it is shown now. resetPaging puts a new one in its place, so an
+     * answer meant for the old list cannot be counted into this one.
+     */
+    private Listing listing = new Listing();
     /**
      * Only stored for the screen; no request in this class reads it.
      */
@@ -225,8 +224,9 @@
         this.sharedVideoId = sharedVideoId;
     }
 
+    /** Whether a page of the current list is on its way; false again right after resetPaging. */
     public boolean isLoading() {
-        return loading;
+        return listing.loading;
     }
 
     /** Whether the server has more items than loaded so far (the next page is worth asking for). */
@@ -234,17 +234,29 @@
         // Before the first page both counts are 0, so this is false and the first page must be
         // fetched without asking. With 25 items, two pages of 10 leave 20 < 25 and more is
         // reported; a third page of 5 ends it.
-        return loadedCount < totalCount;
-    }
-
-    /**
-     * Leaves loading and folderId untouched. Call it before asking for page 1 again, for example
-     * after a folder change or a new filter.
+        return listing.loadedCount < listing.totalCount;
+    }
+
+    /**
+     * Starts the list over at page 1 with nothing loaded; folderId stays as it is. A page still
+     * loading for the old list is withdrawn: its result never reaches the view, and the next fetch
+     * is sent at once. Call it before asking for page 1 again, for example after a folder change or
+     * a new filter.
      */
     public void resetPaging() {
-        page = 1;
-        loadedCount = 0;
-        totalCount = 0;
+        Listing abandoned = listing;
+        listing = new Listing();
+        if (!abandoned.loading) {
+            return;
+        }
+        if (abandoned.request != null) {
+            // Takes the request out of the composite and disposes it.
+            getCompositeDisposable().remove(abandoned.request);
+        }
+        if (isViewAttached()) {
+            // The withdrawn request can no longer end the spinner it started.
+            getMvpView().stopRefreshing();
+        }
     }
 
     private Integer folderParam() {
@@ -253,48 +265,48 @@
     }
 
     public void fetchFreeResources(String tags, String search, String sort) {
-        // All three fetches share page, so switching between them needs resetPaging first.
-        load(getDataManager().getFreeResources(getDataManager().getAccessToken(), folderParam(), tags, search, sort, page));
+        // All three fetches share the listing, so switching between them needs resetPaging first.
+        load(getDataManager().getFreeResources(getDataManager().getAccessToken(), folderParam(), tags, search, sort, listing.page));
     }
 
     public void fetchBatchResources(String batchCode, String tags, String search, String sort) {
-        load(getDataManager().getBatchResources(getDataManager().getAccessToken(), batchCode, folderParam(), tags, search, sort, page));
+        load(getDataManager().getBatchResources(getDataManager().getAccessToken(), batchCode, folderParam(), tags, search, sort, listing.page));
     }
 
     public void fetchStudentResources(String batchCode, String tags, String search) {
-        load(getDataManager().getStudentResources(getDataManager().getAccessToken(), batchCode, folderParam(), tags, search, page));
+        load(getDataManager().getStudentResources(getDataManager().getAccessToken(), batchCode, folderParam(), tags, search, listing.page));
     }
 
     private void load(Observable<FreeResourceV2ApiModel> request) {
-        // A fetch made while a page is still loading is dropped, not queued, so overlapping calls
-        // cannot ask for the same page twice.
-        if (loading) {
+        // The listing this page is asked for; the answer is counted into it and into no other.
+        Listing target = listing;
+        // A fetch made while a page of the same listing is still loading is dropped, not queued, so
+        // overlapping calls cannot ask for the same page twice.
+        if (target.loading) {
             return;
         }
-        loading = true;
+        target.loading = true;
         if (isViewAttached()) {
             getMvpView().showRefreshing();
         }
-        getCompositeDisposable().add(request
+        target.request = request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onPageLoaded, this::onRequestFailed));
-    }
-
-    private void onPageLoaded(FreeResourceV2ApiModel model) {
+                .subscribe(model -> onPageLoaded(target, model), error -> onPageFailed(target, error));
+        getCompositeDisposable().add(target.request);
+    }
+
+    private void onPageLoaded(Listing target, FreeResourceV2ApiModel model) {
+        // An answer for a list that was reset in the meantime is neither counted nor shown.
+        if (target != listing) {
+            return;
+        }
         // Cleared before the view check, so paging can go on even if the view was detached in the
         // meantime.
-        loading = false;
+        target.loading = false;
+        // Only a response with data moves the page on; a null model still reaches the view below.
         if (model != null && model.getData() != null) {
-            FreeResourceV2ApiModel.Data data = model.getData();
-            // The total is taken fresh from each response, while loadedCount adds up. With 8
-            // folders and 12 videos the total is 20; a page with 3 folders and 7 videos adds 10.
-            totalCount = data.getFoldersCount() + data.getVideoCount();
-            loadedCount += (data.getFolders() == null ? 0 : data.getFolders().size())
-                    + (data.getVideos() == null ? 0 : data.getVideos().size());
-            // Only a response with data moves the page on; a null model still reaches the view
-            // below.
-            page++;
+            target.addPage(model.getData());
         }
         if (isViewAttached()) {
             getMvpView().stopRefreshing();
@@ -302,13 +314,28 @@
         }
     }
 
+    private void onPageFailed(Listing target, Throwable error) {
+        // The failure of a list that was reset in the meantime is of no interest any more.
+        if (target != listing) {
+            return;
+        }
+        // page stays where it was, so a retry asks for the same page again.
+        target.loading = false;
+        onRequestFailed(error);
+    }
+
+    /**
+     * Reports a failed request to the view. Deletes, visibility changes and the tags come here
+     * directly, so this must not change the paging: a page may still be loading beside them.
+     */
     private void onRequestFailed(Throwable error) {
-        // page stays where it was, so a retry asks for the same page again.
-        loading = false;
         if (!isViewAttached()) {
             return;
         }
-        getMvpView().stopRefreshing();
+        // A page still loading keeps the spinner and ends it when it arrives.
+        if (!listing.loading) {
+            getMvpView().stopRefreshing();
+        }
         if (error instanceof RetrofitException) {
             // Server errors go to the base presenter's handler; any other error shows its message.
             handleApiError((RetrofitException) error, null, null);
@@ -357,6 +384,9 @@
                     }
                     onDone.accept(response);
                     if (reload) {
+                        // A page still loading was asked for before the change. It is withdrawn, as
+                        // the fetch of the reload would otherwise be dropped in its favour.
+                        resetPaging();
                         // The true asks the view to drop the shown items before it reloads.
                         getMvpView().reloadResources(true);
                     }
@@ -364,7 +394,7 @@
     }
 
     public void fetchTags() {
-        // Shows no spinner; failures go through onRequestFailed, like the page loads.
+        // Shows no spinner; a failure is reported by onRequestFailed and leaves the paging alone.
         getCompositeDisposable().add(getDataManager().getResourceTags(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -375,4 +405,30 @@
                     }
                 }, this::onRequestFailed));
     }
+
+    /**
+     * How far one list (a folder with its tags, search and sort) has been loaded, and the page
+     * request running for it. It is never reused for another list.
+     */
+    private static final class Listing {
+
+        /** The next page to ask for; addPage moves it on after each page that brought data. */
+        private int page = 1;
+        /** Items (folders and videos) loaded so far, against the total the server gave. */
+        private int loadedCount;
+        private int totalCount;
+        /** True from the start of a page load until its answer or failure is handled. */
+        private boolean loading;
+        /** The latest page request; null until the first one has been subscribed. */
+        private Disposable request;
+
+        private void addPage(FreeResourceV2ApiModel.Data data) {
+            // The total is taken fresh from each response, while loadedCount adds up. With 8
+            // folders and 12 videos the total is 20; a page with 3 folders and 7 videos adds 10.
+            totalCount = data.getFoldersCount() + data.getVideoCount();
+            loadedCount += (data.getFolders() == null ? 0 : data.getFolders().size())
+                    + (data.getVideos() == null ? 0 : data.getVideos().size());
+            page++;
+        }
+    }
 }
